A floating window's drag bounds can only be changed by writing the four public border fields one at a time. Nothing stops a left border from ending up past the right one, or a top border past the bottom one. The default bounds also exist only as bare numbers inside the defaulting constructor. Callers should be able to set the whole box in one validated step and put it back to its defaults. They should also be able to ask whether a point lies inside it and pull a position, or a location pair, back into it.

Each config carries four ints, leftBorder, topBorder, rightBorder and bottomBorder, and exposes only getters for them. The mask constructor gives them their defaults as literals, 0, -999, 9999 and 9999. Elsewhere, setters cover other fields, such as setGravity, setOffsetPair and setShowPattern. For the borders there is no setter at all. A caller who wants a tighter drag area has to assign the public fields directly, one at a time.

That has two problems. The first is that the four values describe one rectangle, yet nothing keeps them consistent. Writing leftBorder = 500 while rightBorder is still 400 leaves the config describing an empty box, and nothing complains. The second is that every piece of code that respects the bounds has to repeat the same arithmetic: compare against left and right, compare against top and bottom, clamp. The config itself is the natural owner of that arithmetic, because it holds the numbers. And a caller who wants to undo a custom box has to know the four magic numbers, which today appear only inside the ternaries of the mask constructor.

The feature I want is small and tied to what this class already holds. I will give the default bounds names as public constants and have the mask constructor use them, so the literals live in one place. I will add a setter that replaces all four borders at once and checks that left does not exceed right and top does not exceed bottom. I will add a reset back to the defaults and a check for whether the defaults are still in force. Finally I will add helpers that clamp an x or y coordinate, test a point, and clamp a whole Pair such as the one held in locationPair.

I prefer one four-argument setter to four single-field setters. A per-field setter cannot validate sensibly. Moving a box to the right means raising both left and right, and whichever one is set first may briefly cross the other. The four-argument form checks the final rectangle only. When either check fails it throws IllegalArgumentException before any field is written, so a rejected call leaves the old box intact. The messages name the offending pair and both values, for example "leftBorder 100 is greater than rightBorder 50". Equal values are accepted. A box with left equal to right is a legitimate way to lock horizontal movement to one column.

I also considered adding validation to the full constructor. I will not, because it stores thirty values exactly as given, and the mask constructor and the no-argument constructor route through it. Throwing there would change what existing construction paths accept. The public fields also stay writable, so the new validation is only a guarantee for callers who go through the setter. I will say that in the field comment, which I also update so it names the constants alongside their values. The sentence about each border feeding hashCode as an int stays true and stays in place.

The constants are DEFAULT_LEFT_BORDER = 0, DEFAULT_TOP_BORDER = -999, DEFAULT_RIGHT_BORDER = 9999 and DEFAULT_BOTTOM_BORDER = 9999. In the mask constructor, the four ternaries for bits 0x10000 through 0x80000 will read these constants instead of literals. The values are identical, so the no-argument constructor still yields exactly 0, -999, 9999 and 9999. Its comment, which lists those numbers, remains accurate. resetBorders writes the same four constants, so the reset and the defaulting path cannot drift apart. hasDefaultBorders compares all four fields against them.

For clamping I use Math.max(leftBorder, Math.min(x, rightBorder)), and the same shape for y with topBorder and bottomBorder. With a valid box this returns x unchanged when it lies inside, and the nearer border otherwise. If someone has written the fields directly so that left exceeds right, the expression returns leftBorder for every input. That is deterministic rather than an exception, and I document it so the behaviour is not a surprise. The clamp helpers deliberately do not throw, since they are likely to be called from touch handling where an exception would be worse than a pinned position.

isInsideBorders is inclusive on all four sides: x >= leftBorder && x <= rightBorder && y >= topBorder && y <= bottomBorder. Inclusive matches the clamp, since a clamped value always lands on or inside the edges. So isInsideBorders(clampX(x), clampY(y)) holds for every x and y whenever the box is valid. That identity is worth pinning in a test.

The Pair variant takes a Pair<Integer, Integer>, the same type as offsetPair and locationPair, and returns a new Pair built from clampX of the first component and clampY of the second. Kotlin's Pair is immutable, as the existing comment on offsetPair already notes, so returning a fresh pair is the only option anyway. The argument is never modified. Unboxing a null component would throw NullPointerException. The pairs this class creates are always built from non-null ints, so I note the requirement rather than inventing a fallback coordinate.

Some concrete values. With a config built by the no-argument constructor, clampX(-50) gives 0, clampX(12000) gives 9999, clampY(-2000) gives -999 and clampY(500) gives 500. isInsideBorders(0, -999) is true because the edges are included, and hasDefaultBorders() is true. After setBorders(0, 0, 1080, 1920), clampToBorders(new Pair(1200, -30)) gives (1080, 0), isInsideBorders(1081, 10) is false and hasDefaultBorders() is false. A following resetBorders() restores 0, -999, 9999, 9999. Under the present code none of these calls exist. The only equivalent is hand-written field assignment and comparison at each call site.

For the failure case, setBorders(100, 0, 50, 10) on a default config throws IllegalArgumentException with the text "leftBorder 100 is greater than rightBorder 50". Afterwards getLeftBorder() still returns 0 and getRightBorder() still returns 9999. setBorders(0, 20, 10, 5) fails on the top check with "topBorder 20 is greater than bottomBorder 5", again leaving all four fields as they were. The left check runs first, so a call that violates both reports the horizontal problem.

Nothing else about the class changes. equals, hashCode and toString read the same four fields they read today, so two configs with the same borders still compare equal whichever way the borders were set. The existing getters keep their names and results. The usage I know of reads tags, callbacks, show patterns, the filter set and the animation flag, none of which this touches. The new members are additive and the default values are numerically unchanged, so every current construction and call behaves as before. No new import is needed: IllegalArgumentException and Math come from java.lang, and Pair is already imported.

Tests should pin down several things. The default constructor must give hasDefaultBorders() true, and its four border getters must equal the four constants. setBorders must accept equal edges and must reject a crossed box without changing any field. resetBorders must make hasDefaultBorders() true again after a custom box. Clamping must be idempotent and must land inside an inclusive box. clampToBorders must return a new pair equal to the expected clamped coordinates and leave the input pair unchanged. One test should also show that a config built through the mask constructor with bit 0x10000 set gets DEFAULT_LEFT_BORDER, confirming the constant wiring.

@@ -25,6 +25,18 @@
 
 public final class FloatConfig {
     /**
+     * Left border a config starts with when the mask constructor defaults it; together with the
+     * three values below it forms the box that resetBorders restores and hasDefaultBorders checks.
+     */
+    public static final int DEFAULT_LEFT_BORDER = 0;
+    /**
+     * Default top border, the only negative one of the four.
+     */
+    public static final int DEFAULT_TOP_BORDER = -999;
+    public static final int DEFAULT_RIGHT_BORDER = 9999;
+    public static final int DEFAULT_BOTTOM_BORDER = 9999;
+
+    /**
      * Defaults to null, as do layoutView, floatTag and dragViewId; the boxed Integer lets null
      * stand apart from any real id, including 0.
      */
@@ -60,8 +72,11 @@
     @NotNull
     public Pair<Integer, Integer> locationPair;
     /**
-     * Default bounds are 0, -999, 9999 and 9999 for left, top, right and bottom, and each one
-     * feeds hashCode directly as an int.
+     * Default bounds are DEFAULT_LEFT_BORDER, DEFAULT_TOP_BORDER, DEFAULT_RIGHT_BORDER and
+     * DEFAULT_BOTTOM_BORDER (0, -999, 9999 and 9999) for left, top, right and bottom, and each one
+     * feeds hashCode directly as an int. setBorders changes all four at once and rejects a box
+     * whose left is greater than its right or whose top is greater than its bottom; writing the
+     * fields directly skips that check.
      */
     public int leftBorder;
     public int topBorder;
@@ -139,6 +154,24 @@
         return this.bottomBorder;
     }
 
+    /**
+     * Replaces all four borders in one step. Throws IllegalArgumentException, leaving every border
+     * unchanged, when left is greater than right or top is greater than bottom; the left check
+     * runs first. Equal values are allowed and pin the window to a single column or row.
+     */
+    public final void setBorders(int left, int top, int right, int bottom) {
+        if (left > right) {
+            throw new IllegalArgumentException("leftBorder " + left + " is greater than rightBorder " + right);
+        }
+        if (top > bottom) {
+            throw new IllegalArgumentException("topBorder " + top + " is greater than bottomBorder " + bottom);
+        }
+        this.leftBorder = left;
+        this.topBorder = top;
+        this.rightBorder = right;
+        this.bottomBorder = bottom;
+    }
+
     @Nullable
     public final ViewConsumer getInvokeView() {
         return this.invokeView;
@@ -166,6 +199,16 @@
         return this.locationPair;
     }
 
+    /**
+     * Returns a new pair whose first value is clamped by clampX and whose second by clampY; the
+     * given pair is left untouched. Both components must be non-null, as in the pairs this class
+     * creates, or unboxing throws NullPointerException.
+     */
+    @NotNull
+    public final Pair<Integer, Integer> clampToBorders(@NotNull Pair<Integer, Integer> point) {
+        return new Pair<Integer, Integer>(clampX(point.getFirst()), clampY(point.getSecond()));
+    }
+
     public final int getLeftBorder() {
         return this.leftBorder;
     }
@@ -178,6 +221,30 @@
         return this.rightBorder;
     }
 
+    /**
+     * Pulls x into the inclusive range from leftBorder to rightBorder. If the fields were written
+     * directly so that leftBorder exceeds rightBorder, every input yields leftBorder.
+     */
+    public final int clampX(int x) {
+        return Math.max(this.leftBorder, Math.min(x, this.rightBorder));
+    }
+
+    /**
+     * Pulls y into the inclusive range from topBorder to bottomBorder. If the fields were written
+     * directly so that topBorder exceeds bottomBorder, every input yields topBorder.
+     */
+    public final int clampY(int y) {
+        return Math.max(this.topBorder, Math.min(y, this.bottomBorder));
+    }
+
+    /**
+     * Reports whether the point lies within the borders, counting points on an edge as inside, so
+     * a point passed through clampX and clampY always passes when the box is valid.
+     */
+    public final boolean isInsideBorders(int x, int y) {
+        return x >= this.leftBorder && x <= this.rightBorder && y >= this.topBorder && y <= this.bottomBorder;
+    }
+
     public final boolean isDragEnable() {
         return this.dragEnable;
     }
@@ -302,6 +369,23 @@
 
     public final void setGravity(int n) {
         this.gravity = n;
+    }
+
+    /**
+     * Puts all four borders back to the values the mask constructor defaults them to.
+     */
+    public final void resetBorders() {
+        this.leftBorder = DEFAULT_LEFT_BORDER;
+        this.topBorder = DEFAULT_TOP_BORDER;
+        this.rightBorder = DEFAULT_RIGHT_BORDER;
+        this.bottomBorder = DEFAULT_BOTTOM_BORDER;
+    }
+
+    /**
+     * True only when every border still equals its default.
+     */
+    public final boolean hasDefaultBorders() {
+        return this.leftBorder == DEFAULT_LEFT_BORDER && this.topBorder == DEFAULT_TOP_BORDER && this.rightBorder == DEFAULT_RIGHT_BORDER && this.bottomBorder == DEFAULT_BOTTOM_BORDER;
     }
 
     public final void setInvokeView(@Nullable ViewConsumer viewConsumer) {
@@ -381,10 +465,10 @@
                 (defaultsMask & 0x2000) != 0 ? 0 : gravity,
                 (defaultsMask & 0x4000) != 0 ? new Pair<Integer, Integer>(0, 0) : offsetPair,
                 (defaultsMask & 0x8000) != 0 ? new Pair<Integer, Integer>(0, 0) : locationPair,
-                (defaultsMask & 0x10000) != 0 ? 0 : leftBorder,
-                (defaultsMask & 0x20000) != 0 ? -999 : topBorder,
-                (defaultsMask & 0x40000) != 0 ? 9999 : rightBorder,
-                (defaultsMask & 0x80000) != 0 ? 9999 : bottomBorder,
+                (defaultsMask & 0x10000) != 0 ? DEFAULT_LEFT_BORDER : leftBorder,
+                (defaultsMask & 0x20000) != 0 ? DEFAULT_TOP_BORDER : topBorder,
+                (defaultsMask & 0x40000) != 0 ? DEFAULT_RIGHT_BORDER : rightBorder,
+                (defaultsMask & 0x80000) != 0 ? DEFAULT_BOTTOM_BORDER : bottomBorder,
                 (defaultsMask & 0x100000) != 0 ? null : invokeView,
                 (defaultsMask & 0x200000) != 0 ? null : callbacks,
                 (defaultsMask & 0x400000) != 0 ? null : floatCallbacks,
